Playback started through the player support runs until someone pauses or stops it, so a person who listens while falling asleep has music going all night. We want a sleep timer: the caller gives a delay in milliseconds, and when it has passed, playback pauses exactly as an ordinary pause does, even if a track is ending at that moment. Setting a new delay replaces the old one, and zero or less turns it off. If nothing is playing when it runs out, it just expires. The time left should be readable for a countdown.

The base class already has a background thread that wakes once a second. While isRefreshNotify is set, it sends a refresh and looks for the end of the track, as the header comment says. Nothing in that loop knows about a time limit. The flag is cleared by pause and stop, or by a play or replay that throws, so playback ends only on request and a listener who dozes off gets no help from this class.

The need is for a pause at a chosen moment, and the one-second tick is a natural place to notice that the moment has come. I keep a deadline next to the flag, with 0 meaning that no timer is set, and let the loop ask on every turn whether it is due. The pause itself goes through executPlayerPause, which clears isRefreshNotify and then calls setPauseMusic, so both subclasses get the feature through the pause hook they already supply and need no new code.

The obvious alternative is a delayed post on a Handler. I decide against it for two reasons. Its delay counts uptime, which stands still while the device is in deep sleep, so a half-hour timer could take much longer in real time. It would also need a stored Runnable that must be removed whenever the delay is changed. A deadline on the SystemClock.elapsedRealtime() scale keeps counting through deep sleep, is unaffected by changes to the wall clock, and is replaced by writing one number.

A thread that sleeps in a loop is of course also held up by deep sleep, but the deadline is absolute. The first tick after the device wakes sees that it has passed and acts on it. In normal running the pause comes at most about a second late, plus whatever the main looper has queued, which is fine for this purpose.

The order inside the loop matters. If the track reaches its end on the very tick where the timer runs out, sending both events would be wrong: a pause followed by a request for the next track would start the music again. So the due check comes first and the existing branch becomes its else. On that one tick neither a refresh nor an end of track is sent, only the pause. If the end was already announced on an earlier tick, that message sits ahead of the pause in the main queue, and the pause then lands on whatever the listeners have started.

The refresh thread does not pause directly. It posts to the main looper, because callers probably drive the transport methods from the UI thread and a pause arriving from a background thread would be a new situation for the subclasses. Posting opens a small gap, though: a user may extend or switch off the timer after the tick has seen it as due but before the message runs. For that reason the Runnable checks the deadline again, and only then clears it and goes on.

That second check also covers a busy main thread. If the queue is held up for several seconds, each tick finds the timer still due and posts again. The first message to run clears the deadline, and the later ones return without doing anything. The check and the clearing happen under one lock, which the setter also takes, so a new delay set from another thread cannot be wiped out by the expiry of the old one. The transport call happens outside the lock, so a slow pause blocks nobody who only wants to read the time left.

Expiry while nothing is playing needs its own rule. The due check does not depend on isRefreshNotify, so a timer that runs out during a manual pause is still consumed, and the Runnable skips executPlayerPause because the flag is off. Were the check made only while playing, the stale deadline would sit there and cut off the next play almost immediately. It also means listeners get no pause status for playback that was not running.

Take a timer of 1800000 ms set when the clock reads 1000000. The deadline is 2800000. A tick at 2799600 is not due and behaves as it does now, while the next at 2800600 is due and posts the pause. Under the present lines both ticks go into the refresh branch and the music carries on. At 2799600 the remaining time reads 400, and once the timer has been consumed it reads 0, the same as with no timer.

At the edges, a delay of zero or less stores 0, which turns the timer off, so one setter is enough and no separate cancel call is needed. A very large delay is limited so that adding it to the clock cannot overflow into a negative deadline that would count as due at once. I do not clear the timer on stop, because moving to another track probably goes through stop in some callers, and a half-hour timer must outlast a three-minute song.

The comment on the constructor has to change, since it says the thread only sleeps until the flag is set, and now it also looks at the timer. The header comment gains a sentence on the timer and the tick it takes over. The new methods are public on the base class; callers probably hold the interface type, so whether it should declare them as well still has to be checked. The timer also belongs to one player instance, and a caller that switches between players would have to carry the remaining time over.

Tests should pin down that a due timer pauses once and reports the pause status, that a timer extended before the posted message runs does not pause, and that one expiring while paused leaves a later play alone. A further case should have the track end on the due tick and assert that no request for the next track goes out. With no timer set, the loop should still send its refreshes exactly as it does today.

@@ -4,13 +4,15 @@
  * thread. Once per second, while isRefreshNotify is set, that thread sends a refresh and detects
  * the end of the track. Play and replay set the flag before calling the subclass and clear it if
  * that call throws; pause and stop clear it first. setMusicTrack must be called before
- * getMusicPlayEntity.
+ * getMusicPlayEntity. An optional sleep timer is checked on the same tick and pauses playback when
+ * it runs out; that tick sends neither a refresh nor the end of the track.
  */
 package com.tencent.qrobotmini.model.support.music;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.isux.tonytony.util.Log;
 import com.tencent.qrobotmini.model.support.db.greendao.T_Track;
@@ -44,6 +46,16 @@
      * Volatile because caller threads write it and the refresh thread reads it.
      */
     private volatile boolean isRefreshNotify = false;
+
+    /**
+     * Guards mSleepTimerDeadline, which callers set while the refresh thread checks it.
+     */
+    private final Object mSleepTimerLock = new Object();
+
+    /**
+     * When to pause playback, on the SystemClock.elapsedRealtime() scale; 0 means no timer is set.
+     */
+    private long mSleepTimerDeadline = 0;
 
     private volatile MusicPlayerEntity mMusicPlayerEntity;
 
@@ -56,7 +68,11 @@
         public void run() {
             boolean nextNotified = false;
             while (true) {
-                if (AbsQQMusicPlayerSupport.this.isRefreshNotify) {
+                if (isSleepTimerDue()) {
+                    // Nothing else is sent on this tick: an end of track reported now would make
+                    // listeners start the next one right after the pause.
+                    postSleepTimerPause();
+                } else if (AbsQQMusicPlayerSupport.this.isRefreshNotify) {
                     AbsQQMusicPlayerSupport.this.notifyPlayForRefresh();
                     // The cast binds before the division, so milliseconds become int and are then
                     // truncated to whole seconds: 61500 ms gives 61.
@@ -88,8 +104,8 @@
     };
 
     /**
-     * The thread starts before the subclass constructor finishes, but it only sleeps until
-     * isRefreshNotify is set.
+     * The thread starts before the subclass constructor finishes, but until isRefreshNotify is set
+     * it only sleeps and checks the sleep timer.
      */
     public AbsQQMusicPlayerSupport(Context context) {
         mContext = context;
@@ -236,6 +252,60 @@
         }
     }
 
+    /**
+     * Pauses playback once delayMillis have passed, replacing any earlier timer. Zero or less
+     * turns the timer off. It keeps running across pause, stop and track changes, and simply
+     * expires if nothing is playing when it runs out.
+     */
+    public void setSleepTimer(long delayMillis) {
+        synchronized (mSleepTimerLock) {
+            if (delayMillis <= 0) {
+                mSleepTimerDeadline = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Limited so that a huge delay can't overflow into a deadline in the past.
+            mSleepTimerDeadline = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        synchronized (mSleepTimerLock) {
+            if (mSleepTimerDeadline == 0) {
+                return 0;
+            }
+            return Math.max(0, mSleepTimerDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isSleepTimerDue() {
+        synchronized (mSleepTimerLock) {
+            return mSleepTimerDeadline != 0
+                    && SystemClock.elapsedRealtime() >= mSleepTimerDeadline;
+        }
+    }
+
+    private void postSleepTimerPause() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSleepTimerLock) {
+                    // The timer may have been changed, or already handled, since this was posted.
+                    if (!isSleepTimerDue()) {
+                        return;
+                    }
+                    mSleepTimerDeadline = 0;
+                }
+                if (isRefreshNotify) {
+                    executPlayerPause();
+                }
+            }
+        });
+    }
+
     @Override
     public void executPlayerPause() {
         isRefreshNotify = false;
